Changing the status or the subject/class filter does nothing to requests that are already running. If a page requested under the old filter comes back after the switch, it is still merged into the list, so items from the previous filter can end up mixed into the new one. Late replies from an outdated filter should be ignored. The setters should also tell callers whether anything actually changed, so a refresh only happens when needed.

Right now setStatus and setFilter just overwrite the stored fields. The next loadHomeworks call sends them along with the paginator's page index. Each request captures the filter when it is sent, but the callbacks never check it again. A reply is merged through paginator.onDataArrive(adapter, refresh, exers, null) whatever filter is current when it arrives. Suppose a load-more is in flight, the user switches status and loadHomeworks(true) starts. If it arrives after the new first page, the old page is appended after it. Then the list shows homework that does not match the chosen filter.

The setters also swallow the one fact a caller needs. setStatus already compares this.status with the new value but returns nothing, so the comparison is useless to callers. Callers have to refresh blindly or track the old values themselves.

I want to stamp every request with a version of the filter. A private int filterVersion goes up each time either setter actually changes something. loadHomeworks copies it into a final local before the request is built. In onNext, a reply whose copy differs from the current value is dropped, so neither the paginator nor the failure branch touches the adapter. onError still calls super.onError(t) so errorHandler reports the problem as before, but it only marks the load-more footer as failed when the version still matches. I prefer this to disposing the old subscription. The presenter keeps no handle on it, and a dispose would also fire doFinally's hideLoading for a refresh that the new refresh has just shown a spinner for. Both setters now return a boolean: true when they changed the state and bumped the version, false otherwise. Changing void to boolean keeps every existing call statement compiling unchanged. The javadoc on setFilter is updated to state the return value.

Some edge cases. Calling setStatus twice with the same value bumps nothing, so requests already running are still accepted. A dropped load-more reply leaves the footer as it was, which is fine because the caller is expected to follow a true result with loadHomeworks(true), and the paginator probably resets load-more state on refresh. doFinally is left alone, so an outdated refresh still hides its own loading indicator. The version is read and compared only on the main thread, since the callbacks run after observeOn(AndroidSchedulers.mainThread()) and the setters are presumably called from the UI. That means no synchronisation is needed.

For example, take status 0 with a load-more sent at version 0, then setStatus(2). The call returns true and the version becomes 1. When the old page arrives, today it is appended through onDataArrive with refresh false. With the version check, it is discarded because 0 differs from 1. A second setStatus(2) returns false and the version stays 1. A test should pin exactly this: the setters' return values, and that a reply captured under an older version reaches neither onDataArrive nor loadMoreFail, while a current one does.

@@ -47,27 +47,42 @@
     private int status;
     private String subjectId = "";
     private String classId = "";
+    /**
+     * Goes up whenever the status or filter changes; replies to requests sent under an older
+     * value are ignored.
+     */
+    private int filterVersion;
 
     public HomeworkNewPresenter(HomeworkQueryModel model, ContextView rootView) {
         super(model, rootView);
     }
 
-    public void setStatus(int status) {
+    /**
+     * Returns true when the status changed, in which case loadHomeworks(true) should follow.
+     */
+    public boolean setStatus(int status) {
         if (this.status != status) {
             this.status = status;
+            filterVersion++;
+            return true;
         }
+        return false;
     }
 
     /**
-     * Call loadHomeworks(true) afterwards to fetch with the new filter. A null id throws
-     * NullPointerException, and so does a null classId when id already matches subjectId.
+     * Returns true when the filter changed; call loadHomeworks(true) afterwards to fetch with the
+     * new filter. A null id throws NullPointerException, and so does a null classId when id
+     * already matches subjectId.
      */
-    public void setFilter(String id, String classId) {
+    public boolean setFilter(String id, String classId) {
         // Stored when either id differs from the one in use.
         if (!id.equals(subjectId) || !classId.equals(this.classId)) {
             subjectId = id;
             this.classId = classId;
+            filterVersion++;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -77,6 +92,8 @@
     public void loadHomeworks(final boolean refresh) {
         // Up to three retries two seconds apart. The second subscribeOn makes showLoading run on
         // the main thread while the request stays on io.
+        // Replies are only applied while the filter is still the one they were requested with.
+        final int version = filterVersion;
         mModel.getHomeworks(paginator.getPageIndex(refresh), status, subjectId, classId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -95,13 +112,18 @@
                     @Override
                     public void onError(Throwable t) {
                         // errorHandler handles the error first, then the adapter's load-more
-                        // footer is marked as failed.
+                        // footer is marked as failed unless the filter has changed since.
                         super.onError(t);
-                        adapter.loadMoreFail();
+                        if (version == filterVersion)
+                            adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Homework>> response) {
+                        if (version != filterVersion) {
+                            // Requested under an outdated filter; leave the adapter alone.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<Homework> exers = response.getData();
                             // The paginator decides from refresh whether to replace or append
